A listing request can carry up to six optional filters, and one without any covers every resource, limited only by paging. Code that receives a request has to test each filter field itself to learn which were given, and a forgotten one silently widens the listing. It should be possible to ask a request which filters it carries, whether it carries a particular one or any at all, and which given ones fall outside a set the caller supports. Each filter should also be reportable by its XML element name. An empty status list counts as no filter. The XML stays unchanged.

The class comment says the essential thing about this request: every filter field is optional, and an empty request carries no filter at all, so only paging applies. That makes the presence of a filter as important as its value. Yet the request holds the filters only as separate fields, resourceId, referenceId, accountHolderId, statuses, createdStartDate and createdEndDate, and has no operation that speaks about them as a group.

The cost falls on whoever consumes the request. To decide whether a listing is unbounded, a consumer has to inspect six values and combine the answers. To decide whether it can honour a request, it has to do the same and then compare the result with what it supports. Forgetting one of the six is easy, and the failure is quiet: the query still runs, and it returns more than the client asked for. I have not established how the handlers do this today; they probably carry such checks by hand.

I want the request itself to answer, because it is the one place that knows the full list of filters. The answer should be a set of named filters, not a single yes or no. A boolean covers the unbounded case but cannot tell a caller which filter it is about to ignore, and that second question is the more useful one.

So I introduce a public nested enum, Filter, with one constant per filter field. Each constant holds two things: the name of the element that carries it, and a predicate that tells whether a given request has it. Keeping the predicate beside the constant means a new constant cannot be written without saying how its presence is detected. A switch over the constants elsewhere in the class would work too, but it would put the list of filters in two places.

On top of that sit four methods. givenFilters collects the constants whose predicate holds. hasFilter asks about one constant, and hasFilters asks whether there is any at all. givenFiltersOutside takes the set a caller supports and returns what is given beyond it. An empty result from the last one means that the caller can honour the request in full.

Take a request with an account holder ID and a created start date set, the rest left alone. Under the present lines it is just an object with two non-null filter fields and a default PagingInfo, and the consumer must work out the rest. Under the new lines givenFilters returns ACCOUNT_HOLDER_ID and CREATED_START_DATE, in that order. If the caller passes a set holding only ACCOUNT_HOLDER_ID to givenFiltersOutside, it gets CREATED_START_DATE back, whose element name is createdstartdate.

The statuses filter needs a decision, since it has a state the others lack. The field can be null, or it can be a list with nothing in it, which is what an empty statuses wrapper would probably unmarshal to. An empty list names no status to select by, so I treat both as not given. For a request whose only assigned filter is an empty status list, givenFilters returns an empty set and hasFilters returns false. With one status in the list, the result is STATUSES and true.

The two creation dates stay two separate filters. A date window would read more neatly as one, but the fields are separate elements, and a request may set only one of them. A consumer that supports only a lower bound should be able to say so, and merging the two would hide that. I also do not compare the dates with each other: whether a start after an end is an error is a different question, and rejecting it here would change what is accepted.

Paging is deliberately not a constant. The field starts out as PagingInfo.fromDefaultValues, so a plainly constructed request already has a non-null value, and counting it would make every such request look filtered. It also limits how much comes back at a time, not which resources qualify. The comment on givenFilters states this so that nobody takes it for an oversight.

The element name matters because the people who read a refusal know the XML, not the Java fields. The names already stand in the binding annotations as literals, and repeating them in the enum would let the two drift apart. An annotation needs a compile-time constant, so it cannot take the name from an enum instance. I therefore move the six names into private string constants that both the annotations and the enum use. The values are identical, from resourceid to createdenddate, so the elements keep their names on the wire.

The new methods must not leak into any serialised form. The binding annotations sit on the fields, so binding is probably by field and ignores methods altogether; that is worth confirming with a marshalling test. To be safe with tools that go by bean conventions, I avoid get and is prefixes on the request's own new methods. For Java serialization, serialVersionUID is fixed at 1L and the only fields I add to the request are static, so the instance state is the same as before.

The returned sets are fresh EnumSet instances on each call. A caller may modify one without affecting the request, and iteration follows the declaration order of the constants, which I keep in line with the element order in propOrder. The result is a snapshot: setting another filter afterwards does not show up in a set already handed out. givenFiltersOutside works by removing the supported filters from its own fresh set, so the caller's argument is never modified and may be immutable.

Presence is all that is reported, not validity. A resource ID object that would fail validation still counts as given, because the client did send it. I think that is right: treating a malformed filter as absent would lead straight back to the silently wider listing. Consumers that need sound values should still rely on the Valid annotations, which remain on the fields.

Tests should pin down that a new request has no filters despite its default paging, that each of the six fields alone yields exactly its own constant, and that a null and an empty status list both yield nothing. They should check givenFiltersOutside with a full, a partial and an empty supported set, and that the argument is left untouched. One more test should marshal a fully populated request and compare the element names with those returned by getElementName, which guards both the wire format and the link between the two.

@@ -19,12 +19,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Marked deprecated; every filter field is optional, so an empty request carries no filter at all
- * and only paging applies.
+ * and only paging applies. Use {@link #givenFilters()} to find out which filters a request carries,
+ * and {@link #givenFiltersOutside(Set)} to find those that a caller would otherwise ignore.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "listtransientfinancialresourcesrequest")
@@ -34,31 +38,93 @@
 public class ListTransientFinancialResourcesRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Element names of the filters, shared by the binding annotations and the Filter constants.
+    private static final String RESOURCE_ID_ELEMENT = "resourceid";
+    private static final String REFERENCE_ID_ELEMENT = "referenceid";
+    private static final String ACCOUNT_HOLDER_ID_ELEMENT = "accountholderid";
+    private static final String STATUSES_ELEMENT = "statuses";
+    private static final String CREATED_START_DATE_ELEMENT = "createdstartdate";
+    private static final String CREATED_END_DATE_ELEMENT = "createdenddate";
+
+    /**
+     * The filters that a request can carry, in the order of their elements. Paging is not a filter.
+     */
+    public enum Filter {
+        /**
+         * Filter on the Transient Financial Resource ID
+         */
+        RESOURCE_ID(RESOURCE_ID_ELEMENT, request -> request.resourceId != null),
+
+        /**
+         * Filter on the Client Reference ID
+         */
+        REFERENCE_ID(REFERENCE_ID_ELEMENT, request -> request.referenceId != null),
+
+        /**
+         * Filter on the owner
+         */
+        ACCOUNT_HOLDER_ID(ACCOUNT_HOLDER_ID_ELEMENT, request -> request.accountHolderId != null),
+
+        /**
+         * Filter on the statuses; an empty list names no status and counts as not given
+         */
+        STATUSES(STATUSES_ELEMENT, request -> request.statuses != null && !request.statuses.isEmpty()),
+
+        /**
+         * Filter on the start date of the creation
+         */
+        CREATED_START_DATE(CREATED_START_DATE_ELEMENT, request -> request.createdStartDate != null),
+
+        /**
+         * Filter on the end date of the creation
+         */
+        CREATED_END_DATE(CREATED_END_DATE_ELEMENT, request -> request.createdEndDate != null);
+
+        private final String elementName;
+        private final Predicate<ListTransientFinancialResourcesRequest> presence;
+
+        Filter(String elementName, Predicate<ListTransientFinancialResourcesRequest> presence) {
+            this.elementName = elementName;
+            this.presence = presence;
+        }
+
+        /**
+         * @return the name of the XML element that carries this filter
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        private boolean isGivenIn(ListTransientFinancialResourcesRequest request) {
+            return presence.test(request);
+        }
+    }
+
     /**
      * Transient Financial Resource ID
      */
-    @XmlElement(name = "resourceid", type = FRIValue.class)
+    @XmlElement(name = RESOURCE_ID_ELEMENT, type = FRIValue.class)
     @Valid
     private FRIValue resourceId;
 
     /**
      * Client Reference ID of the Transient Financial Resource
      */
-    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class)
+    @XmlElement(name = REFERENCE_ID_ELEMENT, type = ClientReferenceIdValue.class)
     @Valid
     private ClientReferenceIdValue referenceId;
 
     /**
      * ID of Owner of the Transient Financial Resource
      */
-    @XmlElement(name = "accountholderid", type = IdentityValue.class)
+    @XmlElement(name = ACCOUNT_HOLDER_ID_ELEMENT, type = IdentityValue.class)
     @Valid
     private IdentityValue accountHolderId;
 
     /**
      * Statuses of the Transient Financial Resource
      */
-    @XmlElementWrapper(name = "statuses")
+    @XmlElementWrapper(name = STATUSES_ELEMENT)
     @XmlElements({
         // Each status marshals as a status element inside the statuses wrapper.
         @XmlElement(name = "status", type = ResourceStatusValue.class)
@@ -70,14 +136,14 @@
     /**
      * Start date of the creation of the Transient Financial Resource
      */
-    @XmlElement(name = "createdstartdate", type = Iso8601Date.class)
+    @XmlElement(name = CREATED_START_DATE_ELEMENT, type = Iso8601Date.class)
     @Valid
     private Iso8601Date createdStartDate;
 
     /**
      * End date of the creation of the Transient Financial Resource
      */
-    @XmlElement(name = "createdenddate", type = Iso8601Date.class)
+    @XmlElement(name = CREATED_END_DATE_ELEMENT, type = Iso8601Date.class)
     @Valid
     private Iso8601Date createdEndDate;
 
@@ -186,6 +252,51 @@
     }
 
     /**
+     * Tells which filters this request carries. Paging is not a filter and is never reported.
+     *
+     * @return a new set of the given filters, empty when the listing is not filtered at all
+     */
+    public Set<Filter> givenFilters() {
+        // Not named like a getter, so that bean introspection does not take it for a property.
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (filter.isGivenIn(this)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * @param filter
+     *            the filter to look for
+     * @return true if this request carries the filter
+     */
+    public boolean hasFilter(Filter filter) {
+        return filter.isGivenIn(this);
+    }
+
+    /**
+     * @return true if this request carries at least one filter, false if only paging applies
+     */
+    public boolean hasFilters() {
+        return !givenFilters().isEmpty();
+    }
+
+    /**
+     * Tells which given filters a caller would ignore, and so return too many resources.
+     *
+     * @param supported
+     *            the filters that the caller can apply; left unmodified
+     * @return a new set of the given filters that are not supported, empty when all of them are
+     */
+    public Set<Filter> givenFiltersOutside(Set<Filter> supported) {
+        Set<Filter> filters = givenFilters();
+        filters.removeAll(supported);
+        return filters;
+    }
+
+    /**
      * @return the pagingInfo
      */
     public PagingInfo getPagingInfo() {
